The one-time fee detail list can show the wrong child's information. When a child entry in the list is null, its row gets its number but its name, amount and payment status views are not touched. Row holders are reused while scrolling, so such a row keeps whatever an earlier child showed there, for example another child's name with "paid" in green. The header behaves the same way when there is no detail response. Every row should show only its own data, with empty fields where there is nothing to show.

The adapter puts a summary header at position 0 and one row per child below it. For a child row, `onBindViewHolder` reads the entry at `position - 1` and always writes the row number. Everything else sits inside `if(childOneTimeTuitionResponse != null)`: the child name, the total line and the payment status text and colour. There is no else branch. The comment just above that check says so: "A null entry keeps its number but gets no name, amount or status."

That reads like a deliberate choice, but it only works for a holder that has never shown anything. RecyclerView reuses holders of the same view type, and every child row shares `TYPE_ITEM`. A `ManagerClassesTuitionFeeListHolder` that showed one child can come back for a position whose entry is null. The bind then writes the new number and leaves the name, total and status views exactly as the earlier child left them. The row looks complete, but it describes someone else. A holder that is freshly inflated for a null entry probably shows whatever text the item layout carries, which is not meant for the user either.

Here is a concrete case. Take a list of two entries: a child "A" with status "2" and total 500, then a null entry. Suppose the holder that bound A at position 1 is reused for position 2. Today that row shows "2" as its number, "A" as the name, the total label followed by " : " and A's formatted amount, and the paid text in green. With the fix, the same row shows "2" and three empty views: no name, no total and no status.

The header has the same gap on a smaller scale. When `oneTimeTuitionDetailResponse` is null, the three header views `textViewTuitionName`, `textViewClassesName` and `textViewStatus` are left unset, and the field javadoc documents that. With only one header row, stale data from another bind is less likely. Still, an unset header shows whatever the header layout holds instead of an honest empty state. It is the same kind of bug, so I treat it the same way.

The rule I want is simple: every bind writes every text view it owns. Where there is no data, it clears the view. The smallest fix would add an else branch to each nullable check. I prefer to move the header bind and the child-row bind into two private methods, `bindHeader` and `bindChildRow`. Each method then has an explicit path for the missing-data case next to the populated path, which makes the rule easy to check by reading. `onBindViewHolder` becomes a dispatch on the holder type, and the existing `instanceof` checks stay as they are. The casts move into the calls.

I also considered resetting all views at the top of each bind and then filling them in. That would work, but for a non-null entry every view is written twice, and the structure hides which views belong to which case. Separate branches keep the populated path exactly as it is today, line for line. That path still uses the same `FormatText.format` calls, the same total label with " : ", and the same status mapping: "2" is paid in green, "1" is `confirmed_requiment` in yellow, and anything else is not paid in red.

To clear a view I pass null to `setText`. TextView treats a null CharSequence as empty text, so the view ends up blank. There is only one applicable overload, so the call is not ambiguous. I leave the status colour alone when clearing. With no text in the view the colour is invisible, and the next non-null bind always sets both text and colour together, so no stale colour can show through.

The row number stays as it is. The adapter position is written before the null check in both the old and new code. Because of the header offset, position 1 still shows "1", and a null entry still keeps its number. That is what the existing comment promises, and it still holds.

Several comments have to change along with the code. The field javadoc on `oneTimeTuitionDetailResponse` says the header views are "left unset" when it is null, which becomes false. The class comment says `getItemViewType`, `getItemCount` and `onBindViewHolder` rely on the one-row offset. The `position - 1` lookup and the number now live in `bindChildRow`, so the comment should name that method instead. It should also state the new rule that each bind writes every text view. The comment about null entries moves into `bindChildRow` and now says the other views are cleared, not merely left alone.

Callers see no change in what they pass or in how many rows there are. The constructor, `getItemViewType`, `getItemCount` and `onCreateViewHolder` are untouched. A null list still yields only the header, and three children still give four rows. The only visible difference is that rows for null entries, and a header without a response, come out blank instead of showing stale or placeholder text. The new methods are private, so no other class can depend on them.

Some edge cases are worth stating. A list whose entries are all null shows numbered empty rows. A list without nulls binds exactly as before, because every view was already written on that path. Rebinding the same holder again and again gives the same output each time, which was not guaranteed before: a holder's content depended on what it showed last.

A test should bind one `ManagerClassesTuitionFeeListHolder` first to a position with a non-null child whose status is "2", then to a position whose entry is null. After the second bind, the test should assert that the name, tuition and status views are empty and the count view shows the new position. A second case should bind the header holder from an adapter built with a null detail response and check that all three header views are empty. A third case should confirm that a non-null child still produces the total label, " : ", and the formatted amount, with the mapped status text, so the populated path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Lists the children charged a one-time fee beneath a summary header. Position 0 is always the
  * header, bound from OneTimeTuitionDetailResponse with the fee name, the group title, and the paid
  * amount over the total. Positions 1 and up are child rows read from the list at position - 1.
- * getItemViewType, getItemCount and onBindViewHolder all rely on this one-row offset, so a change
+ * getItemViewType, getItemCount and bindChildRow all rely on this one-row offset, so a change
  * to it must be made in all three. No click listener is set on any row.
+ * Every bind writes every text view of its holder, clearing the ones it has no data for, so a
+ * recycled holder never keeps text left from an earlier row.
  */
 package com.alnenia.sll.adapters.managerpreschool.tuition;
 
@@ -28,7 +30,7 @@
 public class ClassesTuitionOneTimeDetailAdapter extends RecyclerView.Adapter {
     private List<ChildOneTimeTuitionResponse> listChildOneTimeTuitionResponses;
     /**
-     * Source of the header text; when it is null the header views are left unset.
+     * Source of the header text; when it is null the header views are cleared.
      */
     private OneTimeTuitionDetailResponse oneTimeTuitionDetailResponse = null;
     private RecyclerViewItemListener recyclerViewItemListener;
@@ -76,51 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof HeaderTuitionDetailHolder){
-            HeaderTuitionDetailHolder holder1 = (HeaderTuitionDetailHolder) holder;
-
-            if(oneTimeTuitionDetailResponse !=null){
-
-                holder1.textViewTuitionName.setText(oneTimeTuitionDetailResponse.getOne_time_fee_name());
-                holder1.textViewClassesName.setText(oneTimeTuitionDetailResponse.getGroup_title());
-
-                String amountPayment =  FormatText.format(oneTimeTuitionDetailResponse.getPaid_amount());
-                String totalPayment = FormatText.format(oneTimeTuitionDetailResponse.getTotal_amount());
-
-                // Shows the formatted paid and total amounts separated by " / ".
-                holder1.textViewStatus.setText(amountPayment + " / " + totalPayment);
-            }
+            bindHeader((HeaderTuitionDetailHolder) holder);
         }else if(holder instanceof ManagerClassesTuitionFeeListHolder){
-            ManagerClassesTuitionFeeListHolder holder1 = (ManagerClassesTuitionFeeListHolder) holder;
-            // Position 0 is the header, so items are shifted by one
-            ChildOneTimeTuitionResponse childOneTimeTuitionResponse = listChildOneTimeTuitionResponses.get(position - 1);
-
-            // Because of the header offset, the adapter position already equals the one-based
-            // number: position 1 is list index 0 and shows "1".
-            holder1.textViewCount.setText(String.valueOf(position));
-
-            // A null entry keeps its number but gets no name, amount or status.
-            if(childOneTimeTuitionResponse != null){
-                holder1.classes_tuition_fee_test_text_view_child_name.setText(childOneTimeTuitionResponse.getChild_name());
-                String txtTotal = context.getString(R.string.total);
-                String amountTotal = FormatText.format(childOneTimeTuitionResponse.getTotal_amount());
-                // Prefixed with the localized total label, so the view reads as that label, " : ",
-                // then the formatted amount.
-                holder1.classes_tuition_fee_test_text_view_child_tuition.setText(txtTotal + " : " + amountTotal);
-
-                // Same status mapping as the monthly detail list: "2" is paid in green, "1" is the
-                // confirmed_requiment text in yellow, and anything else, null included, is not
-                // paid in red.
-                if("2".equals(childOneTimeTuitionResponse.getStatus())){
-                    holder1.textViewStatusPayment.setText(context.getString(R.string.paid));
-                    holder1.textViewStatusPayment.setTextColor(context.getResources().getColor(R.color.green));
-                }else if("1".equals(childOneTimeTuitionResponse.getStatus())){
-                    holder1.textViewStatusPayment.setText(context.getString(R.string.confirmed_requiment));
-                    holder1.textViewStatusPayment.setTextColor(context.getResources().getColor(R.color.yellow_transparent));
-                }else {
-                    holder1.textViewStatusPayment.setText(context.getString(R.string.not_paied));
-                    holder1.textViewStatusPayment.setTextColor(context.getResources().getColor(R.color.red_google));
-                }
-            }
+            bindChildRow((ManagerClassesTuitionFeeListHolder) holder, position);
         }
     }
 
@@ -131,6 +91,65 @@
         return listChildOneTimeTuitionResponses != null ? listChildOneTimeTuitionResponses.size() + 1 : 1;
     }
 
+    private void bindHeader(HeaderTuitionDetailHolder holder1){
+        if(oneTimeTuitionDetailResponse !=null){
+
+            holder1.textViewTuitionName.setText(oneTimeTuitionDetailResponse.getOne_time_fee_name());
+            holder1.textViewClassesName.setText(oneTimeTuitionDetailResponse.getGroup_title());
+
+            String amountPayment =  FormatText.format(oneTimeTuitionDetailResponse.getPaid_amount());
+            String totalPayment = FormatText.format(oneTimeTuitionDetailResponse.getTotal_amount());
+
+            // Shows the formatted paid and total amounts separated by " / ".
+            holder1.textViewStatus.setText(amountPayment + " / " + totalPayment);
+        }else{
+            // Nothing to show: clear every header view so no text from the layout or an earlier
+            // bind is left behind.
+            holder1.textViewTuitionName.setText(null);
+            holder1.textViewClassesName.setText(null);
+            holder1.textViewStatus.setText(null);
+        }
+    }
+
+    private void bindChildRow(ManagerClassesTuitionFeeListHolder holder1, int position){
+        // Position 0 is the header, so items are shifted by one
+        ChildOneTimeTuitionResponse childOneTimeTuitionResponse = listChildOneTimeTuitionResponses.get(position - 1);
+
+        // Because of the header offset, the adapter position already equals the one-based
+        // number: position 1 is list index 0 and shows "1".
+        holder1.textViewCount.setText(String.valueOf(position));
+
+        if(childOneTimeTuitionResponse != null){
+            holder1.classes_tuition_fee_test_text_view_child_name.setText(childOneTimeTuitionResponse.getChild_name());
+            String txtTotal = context.getString(R.string.total);
+            String amountTotal = FormatText.format(childOneTimeTuitionResponse.getTotal_amount());
+            // Prefixed with the localized total label, so the view reads as that label, " : ",
+            // then the formatted amount.
+            holder1.classes_tuition_fee_test_text_view_child_tuition.setText(txtTotal + " : " + amountTotal);
+
+            // Same status mapping as the monthly detail list: "2" is paid in green, "1" is the
+            // confirmed_requiment text in yellow, and anything else, null included, is not
+            // paid in red.
+            if("2".equals(childOneTimeTuitionResponse.getStatus())){
+                holder1.textViewStatusPayment.setText(context.getString(R.string.paid));
+                holder1.textViewStatusPayment.setTextColor(context.getResources().getColor(R.color.green));
+            }else if("1".equals(childOneTimeTuitionResponse.getStatus())){
+                holder1.textViewStatusPayment.setText(context.getString(R.string.confirmed_requiment));
+                holder1.textViewStatusPayment.setTextColor(context.getResources().getColor(R.color.yellow_transparent));
+            }else {
+                holder1.textViewStatusPayment.setText(context.getString(R.string.not_paied));
+                holder1.textViewStatusPayment.setTextColor(context.getResources().getColor(R.color.red_google));
+            }
+        }else{
+            // A null entry keeps its number but has no name, amount or status. The holder may
+            // have shown another child before being recycled, so those views are cleared rather
+            // than left as they were.
+            holder1.classes_tuition_fee_test_text_view_child_name.setText(null);
+            holder1.classes_tuition_fee_test_text_view_child_tuition.setText(null);
+            holder1.textViewStatusPayment.setText(null);
+        }
+    }
+
     private boolean isPositionHeader(int posistion){
         return posistion == 0;
     }
